The reading lesson pairs three paragraphs with three start times, but the pairing only works one way. While the audio plays, the matching paragraph is highlighted. A reader cannot tap a paragraph to hear it, though. The player card is also hidden when the view is built, so there is no obvious way into the narration. Tapping a paragraph should show the player, move the audio to the start of that paragraph and play from there. The highlight, SeekBar and time label should update at once. This works whether the audio was playing, paused or had finished.

Right now the fragment treats `TIMESTAMPS_SEGUNDOS` and `paragrafos` as two parallel arrays. The polling runnable reads the player position in whole seconds. It walks the timestamps from last to first to find the section index, colors that paragraph with `corAtiva` and the others with `corNormal`, and scrolls to it. That is the only direction the mapping is used. Nothing turns a paragraph back into a playback position, and none of the paragraph views has a click listener. Tapping the text does nothing.

The player itself starts hidden: `onCreateView` calls `playerCard.setVisibility(View.GONE)` under a comment saying the player stays hidden. In these lines nothing ever flips it back. Even if a tap started audio, the reader would have no visible pause button. So showing the card has to be part of the same feature: the first tap on a paragraph reveals it, and from then on the existing play, back, forward and SeekBar controls apply.

The highlight and scroll logic currently lives inside the anonymous runnable in `iniciarHandler`. A tap needs the same update immediately. When the audio is already playing, the next poll can be up to 300 ms away, and the tap should feel instant. Copying the block would leave two section searches to keep in step. Instead I move it into two private helpers. One returns the section index for a given second. The other sets the SeekBar progress, the time label, the paragraph colors and the scroll for a given second. The runnable keeps its early return on `mediaPlayer == null || !isPlaying` and its 300 ms repost. Between those it reads the current position and calls the update helper. Its behaviour is unchanged: at 7 s the helper still lands on index 1, and at 3 s on index 0. The explanatory comments move along with the code.

The tap handler is a package-private method taking the view and the paragraph index. It matches `alternarReproducao`, `voltarTrecho` and `avancarTrecho`, which another click-listener class in the package already calls with a `View`. It returns early when `mediaPlayer` is null, for the same reason the other controls do: `MediaPlayer.create` can fail. It also rejects an index outside `TIMESTAMPS_SEGUNDOS`. It then makes `playerCard` visible and seeks to the paragraph's start time in milliseconds. If the fragment is not playing, it goes through `alternarReproducao`. Reusing that path keeps the `isPlaying` flag, the button text and the single-loop guard in `iniciarHandler` consistent, and avoids a second way of starting playback. I only call it when `isPlaying` is false, so it always takes the start branch and never pauses. Finally, it calls the update helper with the target second so the screen reflects the jump at once.

I considered making the tap only seek, without starting playback. The existing pause path deliberately clears the highlight through `restaurarHighlight`. A seek-only tap while paused would either leave no visible feedback or fight that design by leaving a highlight on a paused screen. Starting playback is what a reader tapping a paragraph of a narrated lesson expects. The pause button is now on screen to stop it.

The target must not exceed the track. I clamp the millisecond target with `Math.min` against `mediaPlayer.getDuration()`. With the current timestamps of 0, 5 and 10 seconds and any real lesson track this never triggers. If a track were shorter than a timestamp, the seek lands at the end and the player would likely complete right away. `finalizarReproducao` already resets the button, poll, highlight, SeekBar and label in that case. The update helper receives the clamped second. For a hypothetical 8,400 ms track, tapping the third paragraph would give second 8 and highlight index 1. That is consistent with where the audio actually is.

Completion is the other state to handle. After the track ends, `finalizarReproducao` sets `isPlaying` to false. A tap then calls `seekTo` on a player in its completed state, which is allowed, and starts it again through `alternarReproducao`. `onPause` also sets `isPlaying` to false when it pauses the player, so a tap after returning to the screen restarts cleanly. `pararHandler` has nulled the handler, so `iniciarHandler` builds a fresh loop rather than refusing.

The click listeners are attached in `onCreateView` right after the three `findViewById` calls. The loop skips null entries, as every other loop over `paragrafos` does. It captures the index in a final local for the lambda. The listeners only call into the fragment when tapped. By then `mediaPlayer` has been created a few lines further down, or is null and handled. The paragraph array's documentation gets a sentence saying that the index pairing now also drives taps. The comment on hiding the player card now says it stays hidden until the first paragraph tap.

Two examples. The audio is playing at 2 s and the reader taps the second paragraph. Today nothing happens, and the first paragraph stays highlighted until second 5 arrives naturally. With the tap handling, the player seeks to 5,000 ms, `isPlaying` is already true so playback continues, and the update helper receives 5. The SeekBar shows 5, the label reads "0:05" and paragraph index 1 turns `corAtiva` immediately. Second example: the reader paused at 12 s and taps the first paragraph. Today nothing happens. With the change, the card becomes visible, the player seeks to 0 and starts through `alternarReproducao`, and the button shows "⏸". The update helper shows "0:00" with index 0 highlighted and scrolls back to it.

The `fromUser` check in the SeekBar listener still matters. The update helper calls `setProgress`, which reports `fromUser` as false, so the immediate update after a tap does not trigger a second seek.

A test should pin down four things. Tapping each paragraph seeks to its timestamp times 1,000. A tap while stopped leaves `isPlaying` true and the button showing "⏸", while a tap while playing does not pause. The player card becomes visible on the first tap. The runnable's section choice is unchanged at boundary seconds such as 4, 5, 9 and 10, which give indices 0, 1, 1 and 2. A null-player case should confirm the tap is ignored and the card stays hidden.

@@ -58,7 +58,8 @@
     /**
      * Index i lines up with TIMESTAMPS_SEGUNDOS[i], so the section found for a playback second
      * also picks the paragraph to color. Entries may be null if a view id is not found, and every
-     * loop over this array checks for that.
+     * loop over this array checks for that. The pairing also works the other way: tapping
+     * paragrafos[i] seeks the audio to TIMESTAMPS_SEGUNDOS[i].
      */
     private TextView[] paragrafos;
     private View pointOfInterest;
@@ -142,7 +143,15 @@
         paragrafos[1] = view.findViewById(R.id.textView2);
         paragrafos[2] = view.findViewById(R.id.textView3);
 
-        // Inicializa o player (mas deixa ele escondido)
+        // Toque num parágrafo leva o áudio ao início do trecho correspondente
+        for (int i = 0; i < paragrafos.length; i++) {
+            if (paragrafos[i] != null) {
+                final int indice = i;
+                paragrafos[i].setOnClickListener(v -> irParaParagrafo(v, indice));
+            }
+        }
+
+        // Inicializa o player (mas deixa ele escondido até o primeiro toque num parágrafo)
         playerCard = view.findViewById(R.id.player_card);
         playerCard.setVisibility(View.GONE);
 
@@ -248,31 +257,7 @@
                 }
 
                 int tempoAtualSegundos = mediaPlayer.getCurrentPosition() / 1000;
-                seekBarAudio.setProgress(tempoAtualSegundos);
-                textViewTempoAtual.setText(formatarTempo(tempoAtualSegundos));
-
-                // Walks the timestamps from last to first and keeps the first one not after the
-                // current second. At 7 s, 10 fails and 5 passes, giving index 1. At 3 s only 0
-                // passes, giving index 0. From 10 s on, the index is 2.
-                int sectionIndex = 0;
-                for (int i = TIMESTAMPS_SEGUNDOS.length - 1; i >= 0; i--) {
-                    if (tempoAtualSegundos >= TIMESTAMPS_SEGUNDOS[i]) {
-                        sectionIndex = i;
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < paragrafos.length; i++) {
-                    if (paragrafos[i] != null) {
-                        paragrafos[i].setTextColor(i == sectionIndex ? corAtiva : corNormal);
-                    }
-                }
-
-                if (paragrafos[sectionIndex] != null) {
-                    // Uses the paragraph's top within its parent as the scroll target. The other
-                    // arguments are passed unchanged to AulaUtils.rolarAteParagrafo.
-                    AulaUtils.rolarAteParagrafo(paragrafos[sectionIndex].getTop(), 120, 0, scrollView, 0);
-                }
+                atualizarProgresso(tempoAtualSegundos);
 
                 // Reposting itself every 300 ms keeps the SeekBar and highlight at most that far
                 // behind the audio.
@@ -290,6 +275,41 @@
             playerHandler.removeCallbacks(playerRunnable);
             playerHandler = null;
         }
+    }
+
+    /**
+     * Brings the SeekBar, time label, paragraph highlight and scroll position in line with the
+     * given playback second. Used by the poll and right after a paragraph tap.
+     */
+    private void atualizarProgresso(int tempoAtualSegundos) {
+        seekBarAudio.setProgress(tempoAtualSegundos);
+        textViewTempoAtual.setText(formatarTempo(tempoAtualSegundos));
+
+        int sectionIndex = indiceDaSecao(tempoAtualSegundos);
+
+        for (int i = 0; i < paragrafos.length; i++) {
+            if (paragrafos[i] != null) {
+                paragrafos[i].setTextColor(i == sectionIndex ? corAtiva : corNormal);
+            }
+        }
+
+        if (paragrafos[sectionIndex] != null) {
+            // Uses the paragraph's top within its parent as the scroll target. The other
+            // arguments are passed unchanged to AulaUtils.rolarAteParagrafo.
+            AulaUtils.rolarAteParagrafo(paragrafos[sectionIndex].getTop(), 120, 0, scrollView, 0);
+        }
+    }
+
+    private int indiceDaSecao(int tempoAtualSegundos) {
+        // Walks the timestamps from last to first and keeps the first one not after the
+        // current second. At 7 s, 10 fails and 5 passes, giving index 1. At 3 s only 0
+        // passes, giving index 0. From 10 s on, the index is 2.
+        for (int i = TIMESTAMPS_SEGUNDOS.length - 1; i >= 0; i--) {
+            if (tempoAtualSegundos >= TIMESTAMPS_SEGUNDOS[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -309,6 +329,29 @@
         int maxTempo = mediaPlayer.getDuration();
         int novoTempo = AulaUtils.posicaoAvancada(mediaPlayer, 10000, maxTempo);
         mediaPlayer.seekTo(novoTempo);
+    }
+
+    /**
+     * Called when a paragraph is tapped. Shows the player, seeks to the paragraph's timestamp and
+     * starts playback through alternarReproducao if it is not already playing.
+     */
+    void irParaParagrafo(View v, int indice) {
+        if (mediaPlayer == null) return;
+        if (indice < 0 || indice >= TIMESTAMPS_SEGUNDOS.length) return;
+
+        // Mostra o player para que o usuário possa pausar ou navegar depois do toque
+        if (playerCard != null) {
+            playerCard.setVisibility(View.VISIBLE);
+        }
+
+        // Um timestamp além do fim do áudio é limitado à duração
+        int alvoMs = Math.min(TIMESTAMPS_SEGUNDOS[indice] * 1000, mediaPlayer.getDuration());
+        mediaPlayer.seekTo(alvoMs);
+
+        if (!isPlaying) {
+            alternarReproducao(v);
+        }
+        atualizarProgresso(alvoMs / 1000);
     }
 
 
